When someone leaves the intercom screen, for example by sending it to the background, and then comes back, the screen can show stale state. Mute or remote-mute changes made while it was away are not shown, and a channel that dropped or came back while it was paused is not reflected either. Rejoining a channel also shows the mic as live even when the user is locally muted. The screen should always match the engine when it comes to the foreground, including the connection state. While a channel is up, the mic and beacon should follow the local mute setting.

The screen mirrors the engine in two ways. There is a one-shot refresh, handleIntercomStatus, and there is a property callback, intercomCallbacks. The callback is attached in onResume and detached in onPause. onResume only attaches it, and its own comment says that changes made while paused are not replayed. The only full refresh at startup runs in onCreate, which is before onResume.

If the engine's muted, remoteMuted or channelJoined value changes while the activity is paused, nothing is listening. When the user returns, the beacon, mic icon, mute-all label and network text keep whatever they showed last, and they stay that way until some later property change happens. The background button makes this a real path. It starts IntercomService1 in background mode and calls moveTaskToBack, so the screen is paused for as long as the service runs in the background, and the engine probably keeps changing during that time.

There is a second gap in handleIntercomStatus. It only reads getMuted and getRemoteMuted and never looks at getChannelJoined. Even a refresh therefore cannot restore the network text or the disconnected look. That look is applied only inside the BR.channelJoined branch of the callback. That branch also has a bug, which its own comment admits. A rejoin sets CustomColor1, plays the beacon and shows mic_on without checking the mute flag. So an engine that is locally muted, rejoins, and reports channelJoined = true leaves the screen showing a live mic.

My plan is to give the mic state one owner. A new private method, showMicState, will decide the network text visibility, the tint, the beacon playback and the mic icon from both flags. When the channel is not joined, it shows the network text and the muted look. When the channel is joined, it hides the network text and picks the muted or active look from getMuted. handleIntercomStatus will call showMicState in place of its own mute branch and keep its remote-mute part unchanged. The BR.channelJoined branch of the callback will call showMicState inside its existing runOnUiThread, so the two paths can no longer disagree.

onResume will then run handleIntercomStatus after it attaches the callback. The order matters. If the refresh ran first, a change landing between the refresh and the attach would be lost. If the callback is attached first, such a change at worst triggers a second, redundant refresh. The refresh in onResume always runs after onCreate, so the refresh in onCreate becomes a duplicate. I will drop it along with its comment, which explained why it was needed. onConfigurationChanged keeps its refresh, because the activity is already resumed there and the new views need state immediately. The class header comment currently says both onCreate and onConfigurationChanged run a refresh, so I will reword it.

I also considered another approach. I could keep the channel logic duplicated in the callback and only add a refresh on resume. The refresh would still ignore channelJoined, though, so a drop that happened while paused would stay invisible, and the rejoin-while-muted inconsistency would remain. Another option is to replay only the properties that changed. The engine has no change log that the screen could read, so a full refresh is the only honest way to resync.

Here is one example. The engine reports muted = false and channelJoined = false when the user returns from the background. Today, onResume attaches the callback and nothing else happens, so the screen keeps CustomColor1, the playing beacon, mic_on and no network text. With the new lines, onResume refreshes. showMicState sees that the channel is not joined, so it shows networktxt, applies md_theme_dark_errorContainer, pauses the beacon and sets mic_off.

Here is a second example. The engine has muted = true and the channel rejoins, so the callback fires for BR.channelJoined with getChannelJoined returning true. Today the result is CustomColor1, a playing beacon and mic_on. With the new lines, showMicState hides networktxt, but because getMuted is true it keeps the error tint, the paused beacon and mic_off.

There are some edge cases. If the engine is still joining when the screen first opens, getChannelJoined is probably false for a moment. The screen will then briefly show the network text until the BR.channelJoined callback reports true. Today the layout default shows in that window instead. I think showing "not connected" while not connected is the correct result. If remote mute is on, each resume calls animateMuteButton, which cancels the running bounce and starts a new one, so the button restarts its drop. onCreate already did the same once. showMicState does not check for a null engine itself. It is reached from handleIntercomStatus, which does check, and from the callback, which can only fire on an engine it was attached to.

A test should pause the activity and flip the engine's muted, remoteMuted and channelJoined values. After resuming, it should assert the mic drawable, the networktxt visibility, the mute-all text and the beacon's playing state. It should also cover the rejoin-while-muted case, which must keep mic_off, and a drop while unmuted, which must show mic_off and the network text without changing the engine's mute flag. The click listeners, handleEvents and the ad loading are untouched.

@@ -2,10 +2,11 @@
  * Shows the live intercom screen: it binds one shared engine instance into the layout, turns
  * button clicks into engine calls, and mirrors the engine's mute, remote-mute, channel and message
  * state in the beacon animation, microphone icon and text views. onCreate and
- * onConfigurationChanged both inflate the layout, set the window flags, listeners and ads, then
- * run one status refresh so the views match the engine before any change arrives. The property
- * callback is attached in onResume and removed in onPause, so engine updates reach the views only
- * while the screen is in the foreground. A main-looper handler and a repeating bounce animator are
+ * onConfigurationChanged both inflate the layout and set the window flags, listeners and ads;
+ * onConfigurationChanged then runs one status refresh for the new views. The property callback is
+ * attached in onResume and removed in onPause, and every resume also runs a full status refresh,
+ * so the views catch up with changes made while the screen was not in the foreground. A
+ * main-looper handler and a repeating bounce animator are
  * the only timed state the screen keeps.
  */
 package com.obroria.blinkchat.screens;
@@ -77,10 +78,6 @@
         setWindowFeatures();
         registerItems();
         loadAds();
-
-        // The property callback is only added in onResume, so this first refresh is what shows
-        // mute state that was already set before the screen opened.
-        handleIntercomStatus();
     }
 
     @Override
@@ -101,22 +98,33 @@
 
 
     /**
-     * Uses the engine's two flags to set the UI. Local mute picks the tint (error container or
-     * CustomColor1), paused or playing beacon, and the mic icon. Remote mute picks the mute-all
-     * label and starts or stops the bounce. Nothing happens while the engine is null.
+     * Sets the network text, the tint (error container or CustomColor1), paused or playing beacon,
+     * and the mic icon. A dropped channel shows the network text and the muted look without
+     * changing the engine's mute flag; a joined channel follows the local mute flag.
+     */
+    private void showMicState() {
+        boolean joined = mIntercomEngine.getChannelJoined();
+        mBinding.networktxt.setVisibility(joined ? View.GONE : View.VISIBLE);
+        if (!joined || mIntercomEngine.getMuted()) {
+            applyColorFilter(getColor(R.color.md_theme_dark_errorContainer));
+            mBinding.beaconAnimation.pauseAnimation();
+            mBinding.microphone.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mic_off));
+        }
+        else {
+            applyColorFilter(getColor(R.color.CustomColor1));
+            mBinding.beaconAnimation.playAnimation();
+            mBinding.microphone.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mic_on));
+        }
+    }
+
+    /**
+     * Uses the engine's channel and mute flags to set the UI. Channel state and local mute pick
+     * the mic look through showMicState. Remote mute picks the mute-all label and starts or stops
+     * the bounce. Nothing happens while the engine is null.
      */
     private void handleIntercomStatus() {
         if (mIntercomEngine != null) {
-            if (mIntercomEngine.getMuted()) {
-                applyColorFilter(getColor(R.color.md_theme_dark_errorContainer));
-                mBinding.beaconAnimation.pauseAnimation();
-                mBinding.microphone.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mic_off));
-            }
-            else {
-                applyColorFilter(getColor(R.color.CustomColor1));
-                mBinding.beaconAnimation.playAnimation();
-                mBinding.microphone.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mic_on));
-            }
+            showMicState();
 
             if (mIntercomEngine.getRemoteMuted()) {
                 mBinding.muteAll.setText(getString(R.string.inter_muted));
@@ -156,22 +164,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                    // A dropped channel shows the network text and the same look as a local mute
-                    // without changing the engine's mute flag; a rejoin restores the active look
-                    // without checking that flag.
-                    if (!mIntercomEngine.getChannelJoined()) {
-                        mBinding.networktxt.setVisibility(View.VISIBLE);
-                        applyColorFilter(getColor(R.color.md_theme_dark_errorContainer));
-                        mBinding.beaconAnimation.pauseAnimation();
-                        mBinding.microphone.setImageDrawable(ContextCompat.getDrawable(Dashboard1.this, R.drawable.mic_off));
+                        // A dropped channel shows the network text and the muted look; a rejoin
+                        // goes back to whatever the engine's local mute flag says.
+                        showMicState();
                     }
-                    else {
-                        mBinding.networktxt.setVisibility(View.GONE);
-                        applyColorFilter(getColor(R.color.CustomColor1));
-                        mBinding.beaconAnimation.playAnimation();
-                        mBinding.microphone.setImageDrawable(ContextCompat.getDrawable(Dashboard1.this, R.drawable.mic_on));
-                    }
-                }});
+                });
             }
         }
     };
@@ -301,9 +298,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Changes made while paused are not replayed on resume; the views keep their last state
-        // until the next callback fires.
+        // The callback is attached before the refresh, so a change landing in between still
+        // reaches the views. The refresh shows mute, remote-mute and channel changes made while
+        // the screen was paused or not yet shown, and it is the first refresh after onCreate.
         mIntercomEngine.addOnPropertyChangedCallback(intercomCallbacks);
+        handleIntercomStatus();
     }
 
     @Override
